A store's deployed-device list shows every installed unit of each cabinet (柜机A型, 柜机B型, 柜机D型) in a nested list that is always open. A store with a few large cabinets turns into one long scroll, and the rows for the other devices and their figures get buried. Users should be able to fold a cabinet's unit list away by tapping its title, tap again to bring it back, and see at a glance whether a cabinet is open or folded. The screen should also be able to fold or unfold all cabinets at once. Cabinets start unfolded, as today.

Today `convert` picks a title and state from `item.getDeviceType()`. For the three cabinet types, "POWER_LW_A", "POWER_LW_B_1" and "POWER_LW_B_2", it does the same three things: the state becomes the unit count plus "台", the `item_null` placeholder is hidden, and `init(list)` builds a fresh vertical `ItmeAdp` over `item.getInstalledDeviceListVos()` in the nested `item_recyler`. Nothing ever hides that nested list. A cabinet with many units is always laid out in full inside its row, with its ID, deployment date and money and order figures, and the user cannot fold it.

What I want is a per-cabinet fold. Tapping the title of a cabinet row hides its unit list. Tapping again shows it. The title carries a small arrow: "▼" when open, "▶" when folded. Because cabinets start unfolded, the first thing anyone sees is the same list as today, only with the arrow added to cabinet titles.

The fold state has to live in the adapter, not the view. Rows are recycled, and a flag kept on a view would end up on whatever item that view is bound to next. I'll keep a `Set<String>` of folded device IDs. I key it on `item.getDeviceId()` rather than on adapter position. If the activity reloads the data and the order shifts, or a row is added in front, a position-keyed fold would jump to a different cabinet. A device ID stays with its cabinet. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

The tap target is the title `TextView`, `item_type`, not the whole row. The activity keeps the adapter as a field and may well attach its own item click handling. `BaseQuickAdapter` installs its item click on the row's root view. If I overrode that from `convert`, I could silently break whatever the activity does with row taps. The title sits apart from the nested list, so there is no clash with the nested `setOnItemClickListener` that opens `DeviceOrderTabActivity`.

The three cabinet cases are identical except for their title, so I'll fold their shared body into one private method, `bindCabinet`. Each case then only sets `titleHead` and calls it, and I add the fold logic once instead of three times. The method sets `states` to `list.size() + "台"` exactly as before and hides the placeholder. It checks whether the device ID is in the folded set and appends the arrow to `titleHead`. When the cabinet is open it calls `init(list)`. When folded it sets `item_recyler` to GONE and builds no nested adapter. Building an `ItmeAdp` and running its load animation for a list nobody can see would be wasted work. The reset at the top of `convert` already sets the adapter to null, so a folded row carries nothing over from the previous item.

Since `titleHead` is a field that the tail of `convert` passes to both `item_type.setText` and `helper.setText(R.id.item_type, ...)`, adding the arrow inside `bindCabinet` is enough. That tail stays as it is.

Recycling is the main trap. Once one row can set `item_recyler` to GONE and attach a click listener to `item_type`, the next item bound to that view could inherit both. So the defaults block at the top of `convert` grows two resets. `item_recyler` becomes VISIBLE again, and `item_type` loses its click listener and is marked not clickable. `setOnClickListener(null)` alone leaves the view clickable, so the extra `setClickable(false)` matters. A 6-port device, a charging line or an unknown type then keeps a plain title that does nothing on tap. I'll extend the comment above that block to say so.

A cabinet whose installed list is empty gets no toggle and no arrow. There is nothing to fold, and an arrow that changes nothing would confuse people. For that case `bindCabinet` behaves exactly as the old case bodies did: "0台", placeholder hidden, `init` with the empty list, and a plain title.

The toggle reads `helper.getAdapterPosition()` when the tap happens, not a position captured at bind time, because the holder may have moved since then. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is stale, and the tap is ignored. Otherwise the device ID is removed from the set if present, or added if absent. The toggle then calls `notifyItemChanged(position)`, which rebinds just that row. The rebind sets `item_recyler` back to that row's nested list and recomputes the title. Because `getAdapterPosition` counts headers the way the adapter's notify calls do, the right row is refreshed even if `BaseQuickAdapter` has a header.

For the "fold everything" need I'll add one public method, `setAllCollapsed(boolean)`. It clears the set. When asked to fold, it adds the device ID of every item in `getData()`, then calls `notifyDataSetChanged()`. Adding the IDs of non-cabinet rows is harmless because only `bindCabinet` reads the set. That spares me a second list of which type strings count as cabinets. Nobody calls the method yet. The activity constructs the adapter with `R.layout.item_deployed` and its list exactly as before, and that call is unaffected.

A few comments become false and need updating. The header comment should mention the fold. The field comment on `item_recyler` says `init` reads it, but `bindCabinet` now does too. The doc on `init` says it builds a new `ItmeAdp` on every bind, which is now only true for open cabinets. The comment about "3台" inside the "POWER_LW_A" case moves into the doc of `bindCabinet`, where that logic now lives. The state text, the click extras "id" and "storeid", and `storeId` from "sid" stay untouched.

Two examples. Take a "POWER_LW_A" item with three installed units. Today it shows the title "柜机A型", the state "3台", the placeholder hidden and three nested rows. With the change, on first bind it shows "柜机A型 ▼", "3台" and the same three rows. After one tap on the title its device ID enters the set. The rebind shows "柜机A型 ▶", "3台", no nested rows and no placeholder. A second tap brings back the first picture. Now take a "6" item with state "0". Before and after, it shows "6口设备" and "离线" with the placeholder visible. Its title does not respond to taps, even if the view last held a folded cabinet.

A test should pin down several things. A cabinet row with units starts with the "▼" title and a visible nested list. A title tap flips it to "▶" with the nested list GONE and no adapter set, and a second tap restores it. The fold follows the device ID when the data is replaced in a different order. `setAllCollapsed(true)` folds every cabinet and `setAllCollapsed(false)` opens them all. An empty cabinet shows no arrow and ignores taps. A non-cabinet row bound into a recycled view that last held a folded cabinet has a visible `item_recyler` and a non-clickable title.

@@ -2,7 +2,8 @@
  * Binds each deployed device of a store into a row: the device type picks the title, a state text
  * and whether a nested list of installed units is shown, and the row then gets the ID, deployment
  * date, amounts and order counters. Tapping a nested unit opens the device order screen with that
- * unit's ID and the store ID saved under "sid".
+ * unit's ID and the store ID saved under "sid". Tapping the title of a cabinet that has units folds
+ * or unfolds its nested list; cabinets start unfolded.
  */
 package com.zenbetec.ageny.about_store.details_store_deployed;
 
@@ -24,13 +25,15 @@
 import com.zenbetec.ageny.utils.BaseUtils;
 import com.zenbetec.ageny.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeoloyedAdp extends BaseQuickAdapter<DeployedDeviceBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Points at the row being bound right now; init reads it, so convert must assign it before
-     * calling init.
+     * Points at the row being bound right now; init and bindCabinet read it, so convert must assign
+     * it before calling either.
      */
     private RecyclerView item_recyler;
 
@@ -44,6 +47,12 @@
      * Read once when the adapter is built and passed on every nested click.
      */
     private String storeId;
+
+    /**
+     * Device IDs of cabinet rows whose nested unit list is folded away. Keyed by device ID rather
+     * than position, so a refresh that reorders rows keeps each cabinet's choice.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     DeoloyedAdp(int layoutResId, @Nullable List<DeployedDeviceBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -59,11 +68,15 @@
         List<DeployedDeviceBean.DataBean.ListBean.InstalledDeviceListVosBean> list = item.getInstalledDeviceListVos();
 
         // With these defaults, a device type missing from the switch ends with an empty title and
-        // state, the placeholder showing and no nested adapter left over from a recycled row.
+        // state, the placeholder showing and no nested adapter left over from a recycled row. The
+        // nested list is visible again and the title ignores taps until a cabinet claims it.
         titleHead = "";
         states = "";
         item_null.setVisibility(View.VISIBLE);
         item_recyler.setAdapter(null);
+        item_recyler.setVisibility(View.VISIBLE);
+        item_type.setOnClickListener(null);
+        item_type.setClickable(false);
         switch (item.getDeviceType()) {
             case "6":
                 titleHead = "6口设备";
@@ -88,26 +101,15 @@
                 break;
             case "POWER_LW_A":
                 titleHead = "柜机A型";
-                // The state counts installed units, so three units give "3台"; the placeholder is
-                // hidden and the units are listed in the nested RecyclerView.
-                states = item.getInstalledDeviceListVos().size() + "台";
-
-                item_null.setVisibility(View.GONE);
-                init(list);
+                bindCabinet(helper, item, list);
                 break;
             case "POWER_LW_B_1":
                 titleHead = "柜机B型";
-                states = item.getInstalledDeviceListVos().size() + "台";
-
-                item_null.setVisibility(View.GONE);
-                init(list);
+                bindCabinet(helper, item, list);
                 break;
             case "POWER_LW_B_2":
                 titleHead = "柜机D型";
-                states = item.getInstalledDeviceListVos().size() + "台";
-
-                item_null.setVisibility(View.GONE);
-                init(list);
+                bindCabinet(helper, item, list);
                 break;
 
         }
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Builds a new vertical ItmeAdp over this row's unit list on every bind, and turns off nested
-     * scrolling for the inner list.
+     * Builds a new vertical ItmeAdp over this row's unit list on every bind of an unfolded cabinet,
+     * and turns off nested scrolling for the inner list.
      */
     private void init(List<DeployedDeviceBean.DataBean.ListBean.InstalledDeviceListVosBean> list) {
         //二级菜单
@@ -153,4 +155,61 @@
         });
     }
 
+    /**
+     * Shared binding of the cabinet types. The state counts installed units, so three units give
+     * "3台", and the placeholder stays hidden. When the cabinet has units, tapping the title folds
+     * or unfolds the nested list and the title ends with "▼" while open or "▶" while folded; a
+     * folded cabinet builds no nested adapter. A cabinet without units keeps a plain title.
+     */
+    private void bindCabinet(BaseViewHolder helper, DeployedDeviceBean.DataBean.ListBean item,
+                             List<DeployedDeviceBean.DataBean.ListBean.InstalledDeviceListVosBean> list) {
+        LinearLayout item_null = helper.getView(R.id.item_null);
+        states = list.size() + "台";
+        item_null.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            init(list);
+            return;
+        }
+
+        String deviceId = item.getDeviceId();
+        boolean collapsed = collapsedIds.contains(deviceId);
+        titleHead = titleHead + (collapsed ? " ▶" : " ▼");
+        if (collapsed) {
+            item_recyler.setVisibility(View.GONE);
+        } else {
+            init(list);
+        }
+
+        TextView item_type = helper.getView(R.id.item_type);
+        item_type.setOnClickListener(v -> toggle(helper, deviceId));
+    }
+
+    /**
+     * Flips the fold of one cabinet and rebinds only its row; taps on a row that is leaving the
+     * list are ignored.
+     */
+    private void toggle(BaseViewHolder helper, String deviceId) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedIds.remove(deviceId)) {
+            collapsedIds.add(deviceId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every cabinet's nested list when collapsed is true, or unfolds them all when false.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedIds.clear();
+        if (collapsed) {
+            for (DeployedDeviceBean.DataBean.ListBean bean : getData()) {
+                collapsedIds.add(bean.getDeviceId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
